Starting a personalized test goes wrong for some edge-case input. A queue that holds groups but not a single question counts as filled, so the start goes ahead with nothing to ask. A stored last session that is already personalized by subject, paper or topic falls back to the plain personalized type when the test is started again. Stored session text that cannot be parsed aborts the start with an exception.

A queue without questions should show the existing message, an already personalized session should keep its type, and an unreadable session should count as missing.

The start has two inputs that it trusts too much: the queue in the view model and the JSON of the last session in shared preferences. Both can hold values that are legal for their type but make no sense for starting a test. I want to settle these cases at the point where the input is read, so that the rest of the start stays as it is.

The queue check is the first weak spot. The condition is `viewModel.queue.isEmpty()`, which asks whether there are any groups, not whether there are any questions. A few lines further on, the code filters the same queue by `it.questions.isNotEmpty()` before it calls `BookmarkHelper.setQuestions`. So the code already expects groups without questions, but it notices them only after it has decided to start.

Take a queue with two groups whose `questions` are both empty. Under the present lines `isEmpty()` is false, the else branch runs, and `setQuestions` receives an empty list. The start then continues towards the dialog or the test screen with no question to ask. Under the new lines the filter runs first, `nonEmptyGroups` is empty, and the user gets the snackbar that a queue without groups gets today.

I compute the filtered list once, before the condition, and use it both for the check and for `setQuestions`. The alternative is to keep the filter where it is and to put an `any { ... }` test in the condition. That would state the same rule twice, and the two copies could drift apart. With one list, the groups that permit the start are also the groups that the helper receives. A queue that mixes empty and filled groups still starts and still passes on only the filled ones.

The filter now runs before the switch to `Dispatchers.Default`. It checks one collection per group and does no parsing or storage access, so I accept that cost in the caller's context. The numbering can keep using `viewModel.queue.toQuestions()`, because an empty group should add nothing to the flattened questions. I also avoid assuming more about the receiver type of `toQuestions` than the current call shows.

The second weak spot is the mapping of `session.testType`. The `when` knows `"subjectWise"`, `"paperWise"` and `"topicWise"`, and sends everything else to `"personalized"`. The result is written back under `KEY_LAST_SESSION`, the same key the session is read from. The mapping can therefore meet its own output, and it has no branch for that. With a stored `"topicWise"`, the first start stores `"topicWisePersonalized"`. If a second start reads that value back, the else branch turns it into `"personalized"`, and the information that the session was by topic is gone.

A second start on the same stored session is plausible. As the header comment says, a strict test opens a dialog instead of navigating. The user can probably dismiss that dialog and start again from the same screen, although whether something else rewrites the stored session in between still has to be checked. The mapping should be safe to repeat in any case, because it reads and writes the same entry.

The new mapping lists each personalized value next to its plain one, so `"topicWise"` and `"topicWisePersonalized"` both give `"topicWisePersonalized"`. I considered testing for the suffix `Personalized` and returning such a value unchanged. That would also let through unknown types which happen to end that way, whereas today they become `"personalized"`. Explicit pairs keep that fallback for every unknown value, and they introduce no new string into the stored data. `"personalized"` itself still maps to itself through the else branch.

The third weak spot is the parsing. `AppConfig.gson.fromJson` throws a `JsonParseException` when the text is broken or does not fit the session type, and nothing around the call catches it. A stored text such as `{"testType":` is enough. By then `BookmarkHelper.setQuestions` has already run, so the exception leaves the start half done. It then propagates out of `withContext`, and whether the caller handles it has to be checked. Since the bad entry is never overwritten, the next start would fail on it again.

I treat unreadable text like a missing session, because the present code already defines that case: the session is null, and writing null removes the key. The new lines do the same for the broken text, so the bad entry disappears and the start continues. Keeping the entry would only leave the same failure to the next reader, and nothing usable is lost. I catch `JsonParseException` and nothing wider, so a programming error elsewhere still surfaces. Gson's own syntax exception is a subclass of it, so one catch is sufficient.

Reading the session and mapping the type both move into small private functions at the end of the file. With the try block and the paired branches written inline, the nested `copy` call would be hard to follow. The reader function keeps `PersonalizeFragment` as its receiver, so `sharedPreferences` is called with the same receiver as before. The mapping function accepts a nullable string, because Gson can leave a field null whatever its Kotlin declaration says, and null then falls to `"personalized"` as it does today. The header comment has to change too, since it mentions only an empty queue and says nothing about the two session cases.

Tests should pin down each input at its boundary. A queue with only empty groups shows the snackbar and leaves the stored session untouched, while one filled group among empty ones is enough to start. For the session, each of the three plain types gives the same result after one start and after two, and an unknown type still ends as `"personalized"`. A broken stored text removes the entry and raises no exception, while a valid one is stored again with the chosen `maxTime`. A session that has already been reduced to `"personalized"` stays that way, because its earlier type cannot be recovered.

@@ -1,9 +1,11 @@
 /*
- * Starts a personalized past-question test. An empty queue only shows a snackbar. Otherwise, on a
- * background dispatcher, it numbers the queued questions, gives the non-empty groups to the
- * bookmark helper, and re-saves the stored last session with the chosen time limit and a
- * personalized test type. Then, if the coroutine is still active, it opens the strict-mode dialog
- * or navigates to the lite or full test screen.
+ * Starts a personalized past-question test. A queue without any question, whether it has no groups
+ * or only empty ones, just shows a snackbar. Otherwise, on a background dispatcher, it numbers the
+ * queued questions, gives the non-empty groups to the bookmark helper, and re-saves the stored last
+ * session with the chosen time limit and a personalized test type. A session that is already
+ * personalized keeps its type, and one that cannot be parsed counts as missing. Then, if the
+ * coroutine is still active, it opens the strict-mode dialog or navigates to the lite or full test
+ * screen.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -15,6 +17,7 @@
 import com.tellefen.android.pastyearquestion.models.toQuestions
 import com.tellefen.android.pastyearquestion.ui.dialogs.PrepareStrictModeDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.neetcare.neetquestion.R
 import app.core.AppConfig
@@ -32,7 +35,10 @@
     navView: View,
     state: PersonalizeFragment.PersonalizeViewModel.State
 ) {
-    if (viewModel.queue.isEmpty()) {
+    // A queued group can be empty, so the queue may have groups and still hold nothing to ask. Only
+    // groups with questions count, both for this check and for the bookmark helper.
+    val nonEmptyGroups = viewModel.queue.filter { it.questions.isNotEmpty() }
+    if (nonEmptyGroups.isEmpty()) {
         val view = requireView()
         Snackbar.make(
             view,
@@ -50,28 +56,17 @@
             viewModel.queue.toQuestions().forEachIndexed { i, question ->
                 question.userState.position = i
             }
-            BookmarkHelper.setQuestions(
-                viewModel.queue.filter { it.questions.isNotEmpty() }
-            )
-            // With no stored session, this is null and null is written back, which
-            // SharedPreferences treats as removing the key.
-            val session: PastYearQuestionSession? = sharedPreferences(USER_STATE_PREF_NAME)
-                .getString(KEY_LAST_SESSION, null)
-                ?.let {
-                    AppConfig.gson.fromJson<PastYearQuestionSession>(it, KEY_SESSION_TYPE)
-                }
+            BookmarkHelper.setQuestions(nonEmptyGroups)
+            // With no stored session, or an unreadable one, this is null and null is written
+            // back, which SharedPreferences treats as removing the key.
+            val session = readLastSession()
             // Store the last session again as its personalized variant
             sharedPreferences(USER_STATE_PREF_NAME).edit {
                 putString(
                     KEY_LAST_SESSION,
                     session?.copy(
                         maxTime = state.maxTime,
-                        testType = when (session.testType) {
-                            "subjectWise" -> "subjectWisePersonalized"
-                            "paperWise" -> "paperWisePersonalized"
-                            "topicWise" -> "topicWisePersonalized"
-                            else -> "personalized"
-                        }
+                        testType = personalizedTestType(session.testType)
                     )?.toJson()
                 )
             }
@@ -113,3 +108,28 @@
 private val KEY_SESSION_TYPE = object : TypeToken<PastYearQuestionSession>() {}.type
 private const val KEY_LAST_SESSION = "ls"
 private const val USER_STATE_PREF_NAME = "pq-mng-v1"
+
+/**
+ * Reads the stored last session. Returns null if there is none or if Gson cannot parse the stored
+ * text, so that a damaged entry does not block the start of a test.
+ */
+private fun PersonalizeFragment.readLastSession(): PastYearQuestionSession? {
+    val json = sharedPreferences(USER_STATE_PREF_NAME).getString(KEY_LAST_SESSION, null)
+        ?: return null
+    return try {
+        AppConfig.gson.fromJson<PastYearQuestionSession>(json, KEY_SESSION_TYPE)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Maps a test type to its personalized variant. The result is stored in the session it came from,
+ * so a repeated start can pass in a type that is already personalized; such a type is kept.
+ */
+private fun personalizedTestType(testType: String?): String = when (testType) {
+    "subjectWise", "subjectWisePersonalized" -> "subjectWisePersonalized"
+    "paperWise", "paperWisePersonalized" -> "paperWisePersonalized"
+    "topicWise", "topicWisePersonalized" -> "topicWisePersonalized"
+    else -> "personalized"
+}
